The selection popup lists every choice as an equal button, so when it is used to change a setting it cannot show which entry is already in effect. Tapping that entry reports it through onSelection as if it were a new choice, and it uses up the one-second tap debounce. Callers should be able to say which entry is current. That entry's button should then show as selected and be disabled, and a tap on it should report nothing and leave the debounce alone. Existing callers that give no current entry must see exactly the behaviour they get today.

Today initialize takes a title, a message, a list of pairs and a callback, and stores them as they are. The row adapter, SelectionListViewAdapter, binds each row's button in getView. It stores the pair's first value as the button's tag and its second value as the text, then attaches a touch listener that reports the tagged index on ACTION_UP. It reports only when the finger is still over the button within the touch slop, and only when isDebounced accepts the tap. The popup has no idea which entry, if any, the caller already has in effect.

This matters because the popup is a chooser of the form "pick one of these options". When the same list is shown again to change a setting, the user cannot tell which option is active. Picking the active one sends onSelection with the same index the caller already holds, so the caller has to filter out a no-op. The tap also goes through isDebounced. That moves mLastClickTime forward, so a real choice made within the next second is ignored. The popup itself is the natural place to mark and guard the current entry, because every caller would otherwise repeat the same check.

I want an optional current entry, identified by the same value the callback receives: the pair's first value, not the row position. The comment in onItemClick already stresses that the callback gets the stored index. For the pair (7, "Red") at position 0 it gets 7, so the current entry has to be named in those terms too. "Current index 0" would be ambiguous with a row position. I hold it as a nullable Integer, mCurrentSelectionIndex, so null means "no current entry". This needs no sentinel integer. A sentinel could collide with a real stored index, since callers choose those values freely.

For the API I keep the four-argument initialize exactly as it is seen from outside and have it delegate to a new five-argument overload that passes null. The session code builds the popup with the four-argument form, and it must keep getting plain behaviour. Because the four-argument form now explicitly passes null, re-initializing a reused fragment without a current entry clears any earlier one instead of leaving it behind. The five-argument form takes the current index last, as an Integer, so a caller can pass null. An overloaded call with a literal null in fifth position still resolves to the five-argument form without ambiguity, because only that overload has five parameters.

A small helper, isCurrentSelection, compares a stored index with mCurrentSelectionIndex and returns false when no current entry is set. Both the binding code and the two tap paths need this test. Keeping it in one place means the rule does not drift between them.

In getView the button for the current entry gets setSelected(true) and setEnabled(false). I set both states on every bind, not only on the current row. The adapter reuses convertView when it is given one, so a button that once showed the current entry can be rebound to an ordinary row, and it must come back enabled and unselected. The existing code already rebinds the tag and text on every call for the same reason. Disabling gives the standard dimmed look without my having to know how the button_item layout draws its background. Selected is there for layouts whose drawables react to it.

I also guard inside the touch listener. The condition on ACTION_UP gains a check that the tagged index is not the current one, placed before isDebounced in the short-circuit chain. A disabled view probably never reaches its touch listener at all, but I do not want correctness to rest on that. The order matters: with the current-entry check ahead of isDebounced, a tap on the current row never touches mLastClickTime. I update the comment above the listener so it lists this condition alongside the slop and debounce ones.

onItemClick needs the same rule, even though the touch listener returning true probably keeps the row click from firing for these rows. Its present order is: isDebounced first, then the null check on the pair, then the callback. To keep a tap on the current entry from consuming the debounce, I read the pair before calling isDebounced and return early only when it is non-null and current. The existing null return stays after isDebounced, so a null pair still behaves as today and uses up the stamp. That detail is not what this task is about.

An example with the pairs (7, "Red") and (9, "Blue") and a current index of 9. Under the present lines, the Blue button is enabled and a tap on it after the debounce window calls onSelection(9) and moves mLastClickTime to now. A tap on Red 400 ms later is then rejected, because 400 is less than CLICK_DEBOUNCE_TIME of 1000. Under the new lines, Blue is drawn disabled and selected. A tap on it reports nothing and leaves mLastClickTime where it was, so the Red tap 400 ms later is accepted as long as the last accepted tap was at least 1000 ms earlier, and it calls onSelection(7).

The same list passed through the four-argument initialize gives null as the current index. isCurrentSelection returns false for both 7 and 9, both buttons are bound with setSelected(false) and setEnabled(true), and both tap paths run exactly as before. Nothing changes for existing callers.

Edge cases: a current index that matches no pair simply marks nothing, which is the same as passing null, and I see no reason to reject it. If several pairs share the current value, all of them are marked, which follows from comparing by value. The cancel button is untouched. Cancel is never "current", and it keeps its own debounce path.

resetListViewHeight measures each row through getView with a null convertView, so the measured rows will carry the enabled and selected states. That does not change their size, so the computed height is unaffected. The comment at the top of the file describes what initialize stores and how taps are filtered, so I extend it to mention the optional current entry and that taps on it are ignored without touching the shared timestamp. Otherwise that summary would become incomplete.

A test should pin down four things. With no current entry, every button is enabled and unselected and taps report the pair's first value, as today. With a current entry, its button is disabled and selected, and a simulated ACTION_UP over it reports nothing. A tap on the current entry followed within a second by a tap on another entry still reports the second one. A recycled convertView first bound to the current entry and then to an ordinary row ends up enabled and unselected.

@@ -6,7 +6,9 @@
  * are captured. At start they are replaced with states built from an empty title and two false
  * flags, and at detach the captured states are put back. Every tap, whether on cancel or on a
  * choice, passes through isDebounced, which shares one timestamp, so a tap less than a second
- * after the last accepted one is ignored.
+ * after the last accepted one is ignored. A caller may also name the entry that is currently in
+ * effect, by the same stored index onSelection would report. Its button is then shown selected and
+ * disabled, and a tap on it reports nothing and does not touch the shared timestamp.
  */
 package com.syvivia.mobile.android.magneflex;
 
@@ -53,6 +55,11 @@
      */
     protected ArrayList<Pair<Integer, String>> mSelectionList; // list of <selection index, selection title> pairs
     protected SelectionListAdapter mSelectionListAdapter = null;
+    /**
+     * Stored index (the first value of a pair) of the entry already in effect, or null when there
+     * is none. It is compared by value, not by row position.
+     */
+    protected Integer mCurrentSelectionIndex = null;
 
     /**
      * Used only as the monitor object in isDebounced; it is created in onViewCreated and onResume,
@@ -74,10 +81,20 @@
      */
     public void initialize(String title, String message, ArrayList<Pair<Integer, String>> selectionList,
                             SelectionListAdapter selectionListAdapter) {
+        initialize(title, message, selectionList, selectionListAdapter, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also marks the entry whose stored index equals
+     * currentSelectionIndex as the one already in effect. Null means no entry is current.
+     */
+    public void initialize(String title, String message, ArrayList<Pair<Integer, String>> selectionList,
+                            SelectionListAdapter selectionListAdapter, Integer currentSelectionIndex) {
         mTitle = title;
         mMessage = message;
         mSelectionList = selectionList;
         mSelectionListAdapter = selectionListAdapter;
+        mCurrentSelectionIndex = currentSelectionIndex;
     }
 
     @Override
@@ -124,12 +141,18 @@
         selectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (isDebounced() == false)
-                    return;
-
                 // Row positions index mSelectionList directly, because the row adapter reads the
                 // same list in the same order.
                 Pair selection = mSelectionList.get(position);
+
+                // The current entry is checked before the debounce, so tapping it does not hold
+                // off the next real choice.
+                if (selection != null && isCurrentSelection((int) selection.first))
+                    return;
+
+                if (isDebounced() == false)
+                    return;
+
                 if (selection == null)
                     return;
 
@@ -284,15 +307,23 @@
                 int selectionIndex = (int) selection.first;
                 String selectionName = (String) selection.second;
 
+                boolean current = isCurrentSelection(selectionIndex);
+
                 // The index is kept on the button and read back when it is touched, so a recycled
                 // button reports the row it is currently bound to.
                 selectionButton.setTag(selectionIndex);
                 selectionButton.setText(selectionName);
+                // Both states are set on every bind, so a recycled button that showed the current
+                // entry is enabled and unselected again when bound to an ordinary row.
+                selectionButton.setSelected(current);
+                selectionButton.setEnabled(current == false);
 
                 // A touch listener that returns true consumes every event, so the button's own
                 // click handling and the row click listener never fire for these rows. ACTION_UP
                 // reports a selection only when the finger is still over the button (within the
-                // touch slop, as a click) and past the debounce time.
+                // touch slop, as a click), the row is not the current entry, and the tap is past
+                // the debounce time. The current-entry test comes first so it never moves the
+                // debounce timestamp.
                 selectionButton.setOnTouchListener(new View.OnTouchListener() {
 
                     @Override
@@ -304,7 +335,8 @@
                         boolean over = (event.getX() >= -slop) && (event.getY() >= -slop)
                                 && (event.getX() < v.getWidth() + slop) && (event.getY() < v.getHeight() + slop);
 
-                        if (event.getAction() == MotionEvent.ACTION_UP && over && isDebounced()) {
+                        if (event.getAction() == MotionEvent.ACTION_UP && over
+                                && isCurrentSelection(selectionIndex) == false && isDebounced()) {
                             if (mSelectionListAdapter != null)
                                 mSelectionListAdapter.onSelection(selectionIndex);
                         }
@@ -323,6 +355,15 @@
      * returns false and leaves the stamp at 5000. A tap at 6000 returns true and moves the stamp
      * to 6000.
      */
+    /**
+     * True when a current entry was given and its stored index equals selectionIndex. With the
+     * current entry 9, the pair (9, "Blue") is current and (7, "Red") is not; with none given,
+     * nothing is current.
+     */
+    private boolean isCurrentSelection(int selectionIndex) {
+        return (mCurrentSelectionIndex != null) && (mCurrentSelectionIndex.intValue() == selectionIndex);
+    }
+
     private boolean isDebounced() {
         boolean debounced = true;
 
